The session knows which enterprise is current, but nothing can find out when that changes. Headers and organisation trees that show the current enterprise name read it once and stay stale after a switch, or after the company list arrives later than the id. Let interested code subscribe and unsubscribe, and be told after the session's setters change the current enterprise's id or name, but not when both stay the same. Replacing the list and the current enterprise together should be possible with a single notification. Existing setters and getters must keep working as they do for today's callers.

The session is a passive holder as far as the enterprise is concerned. setEnterpriseId writes enterpriseId and epid and returns, and setCompanyInfoList stores the list and returns. Neither leaves any trace that a reader could react to. The rest of the program does read this state for display: a filter bar takes its text from getCurrentEnterpriseName, and several organisation views use the same name as their root text. Whatever they read at that moment is what they keep until something else makes them ask again.

The awkward part is that the current enterprise is not one field. getCurrentCompanyInfo looks the id up in the list, so the answer depends on two setters. A notification placed only in setEnterpriseId would miss the case where the id is set first and the list follows, which is exactly when the name becomes available. It would also miss a refreshed list in which the current enterprise has a new name. So both setters have to lead to the same check.

Take a list holding id 7 named North and id 8 named South, with 7 current. Under the present lines, setEnterpriseId(8) puts 8 into enterpriseId and epid, and that is all; a header already showing North has no way to learn of it. With the new lines the same call stores the same two values, then compares 8 and South with the last announced 7 and North, and each listener is called once. Calling setEnterpriseId(8) again stores 8 twice over and calls nobody.

The second example is the late list. The id is 7, no list is set, and a listener subscribes. At present setCompanyInfoList with the list above changes only the field. With the new lines the id comparison still finds 7 equal to 7, but the name has gone from whatever getCurrentEnterpriseName gives without a list, probably an empty string, to North, so the listener is called. This is why I compare the name as well as the id.

I compare with the last announced pair rather than with the value just before each write. enterpriseId is a public field and can be assigned directly, and such a write cannot call anyone. If I compared old and new inside the setter, a direct write of 8 followed by setEnterpriseId(8) would look like no change and the listeners would never catch up. Against the announced pair, that setter call still sees 7 versus 8 and tells them. I say in the field comment that a direct assignment alone notifies nobody.

The pair only matters while somebody listens, so I record it when the first listener is added and skip the whole check when there are none. That keeps the setters for today's callers at what they do now: fields are stored, no lookup through the list runs, and no new exception can come out of a list with odd contents. Once a listener exists, the setters do run the lookup, which is the price of the feature and a small one for a company list.

Setting the list and the id one after the other has a step in between. Suppose the current id is 7 and a new list holds only 9. After setCompanyInfoList, 7 is looked up in a list that lacks it, so a listener is told that the name has gone; then setEnterpriseId(9) tells it again. That is correct for two separate changes but makes a header flicker. setEnterprises stores both first and checks once, so the listener hears once and finds 9 with its name. I keep the two single setters, since callers rely on them.

Since setEnterprises also has to keep epid in step, I move the two assignments into a small private method, storeEnterpriseId, and both public methods use it. Calling setEnterpriseId from setEnterprises would also work if the list were stored first, but then the order of two lines would silently decide how many notifications go out. Storing everything and announcing afterwards states the intent plainly. The comment about epid moves along with the assignments it explains.

The callback receives the session rather than an id and a name. If one listener reacts by calling setEnterpriseId itself, a nested round of calls runs to the end before the outer round continues. With values passed as arguments, the remaining listeners would then get the older values last and finish on the wrong enterprise. With the session as argument they read what is true at that moment; at worst they refresh twice with the same result. The announced pair is recorded before anyone is called, so such nesting ends once the value settles.

UserSession is also extended elsewhere, by a class called OrgSelectionManager. The listener list is an instance field, so an instance of that subclass would keep its own listeners, and passing the session tells the receiver which object changed. I see no conflict in the names I introduce, but whether the subclass overrides any of these setters still has to be checked; an override that does not call super would simply not notify.

On threads, I do not know that all setters run on the main thread, and login work probably does not. The callback therefore runs on whichever thread made the change, and its documentation says so, leaving a view to post to its own thread. Comparing and recording the pair happens under a lock on the listener list, so two simultaneous changes cannot corrupt the record, while the calls themselves happen outside that lock. CopyOnWriteArrayList lets a listener remove itself during its own callback without disturbing the loop.

The session lives as long as the process, so a forgotten listener would keep its screen alive. I considered holding listeners weakly, but a lambda that nobody else references could then vanish without notice, which is harder to find than a missing removal. An explicit removeEnterpriseListener, with a remark in the documentation, is the plainer contract. Adding the same listener twice registers it once, and adding null fails at the add call instead of later inside some unrelated setter. An exception thrown by a listener is not caught and reaches whoever called the setter.

The notification covers only the id and the name. Other enterprise-related values, such as the permission codes or the enterprise user info, have their own setters and may still belong to the previous enterprise when the callback runs; I write that into the interface comment so nobody assumes a complete switch. No subscription replay happens either: a new listener reads the current state itself. Two existing comments also need attention, the class header that lists which setters do more than store a field, and the remark in getCurrentCompanyInfo that claims the list must be set before the id, although either order gives the same lookup.

Tests should use a fresh UserSession rather than the shared one and count the calls. They should pin down one call for 7 to 8, none for a repeated 8, one call when the list arrives after the id, and one when a replaced list renames the current enterprise. A call to setEnterprises with a new list and a new id should give exactly one call, with enterpriseId and epid equal inside the callback. Further cases are a direct field write followed by the setter, a listener removing itself, and silence after removal.

@@ -2,9 +2,11 @@
  * Keeps the login session in one process-wide object: gateway address, login parameters, user and
  * role names, enterprise list and current enterprise, permission codes, password rule, login times
  * and version flags. Login code fills it through the setters, and the rest of the app reads it
- * back through any of the three static accessors, which all return the same object. Only
- * setServerAddr and setEnterpriseId do more than store one field: the first registers the auth
- * server, the second keeps epid in step with enterpriseId.
+ * back through any of the three static accessors, which all return the same object. Most setters
+ * only store one field. The exceptions are setServerAddr, which registers the auth server,
+ * setEnterpriseId and setEnterprises, which keep epid in step with enterpriseId, and
+ * setCompanyInfoList, which like those two tells the enterprise listeners when the id or the name
+ * of the current enterprise has changed.
  */
 package app.session;
 
@@ -15,7 +17,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ServerConfig;
 
@@ -34,8 +38,8 @@
     public String serverAddr;
     public String userName;
     /**
-     * Public and writable directly, but only setEnterpriseId also updates epid; assigning this
-     * field or epid by hand lets the two disagree.
+     * Public and writable directly, but only setEnterpriseId and setEnterprises also update epid;
+     * assigning this field or epid by hand lets the two disagree and tells no enterprise listener.
      */
     public int enterpriseId;
     /** 当前企业 id（与 enterpriseId 相同），供按企业调用的接口使用。 */
@@ -57,6 +61,17 @@
     private long loginTimeLocal;
     private long loginTimeServer;
     private boolean hasNewVersion;
+
+    /** 当前企业的监听者；写时复制，回调中可以增删监听者。 */
+    private final CopyOnWriteArrayList<EnterpriseListener> enterpriseListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The id and name the listeners were last told about. Comparing with these, and not with the
+     * value before a write, also catches up on fields that were assigned directly. Kept only while
+     * somebody listens, and guarded by enterpriseListeners.
+     */
+    private int announcedEnterpriseId;
+    private String announcedEnterpriseName;
 
     /**
      * getInstance, Instance and instance are interchangeable; each returns the same static object.
@@ -170,18 +185,87 @@
     }
 
     public void setEnterpriseId(int enterpriseId) {
+        storeEnterpriseId(enterpriseId);
+        announceCurrentEnterprise();
+    }
+
+    public List<LoginEvent.CompanyInfo> getCompanyInfoList() {
+        return companyInfoList;
+    }
+
+    public void setCompanyInfoList(List<LoginEvent.CompanyInfo> companyInfoList) {
+        this.companyInfoList = companyInfoList;
+        announceCurrentEnterprise();
+    }
+
+    /**
+     * 同时更换企业列表与当前企业，监听者至多收到一次通知。
+     * Calling setCompanyInfoList and setEnterpriseId in turn ends in the same state, but listeners
+     * may then also hear of the step in between, where the old id is looked up in the new list.
+     */
+    public void setEnterprises(List<LoginEvent.CompanyInfo> companyInfoList, int enterpriseId) {
+        this.companyInfoList = companyInfoList;
+        storeEnterpriseId(enterpriseId);
+        announceCurrentEnterprise();
+    }
+
+    private void storeEnterpriseId(int enterpriseId) {
         this.enterpriseId = enterpriseId;
         // epid is the copy the per-enterprise calls read, so both fields are written together
         // here.
         this.epid = enterpriseId;
     }
 
-    public List<LoginEvent.CompanyInfo> getCompanyInfoList() {
-        return companyInfoList;
-    }
-
-    public void setCompanyInfoList(List<LoginEvent.CompanyInfo> companyInfoList) {
-        this.companyInfoList = companyInfoList;
+    /** 当前企业的 id 或名称变化时得到通知。 */
+    public interface EnterpriseListener {
+        /**
+         * Runs on the thread that changed the session, after the id and the list are stored, so
+         * the new values are read from session. Permission codes and enterprise user info have
+         * their own setters and may still belong to the previous enterprise.
+         */
+        void onCurrentEnterpriseChanged(UserSession session);
+    }
+
+    /**
+     * 登记监听者，重复登记只算一次。
+     * The listener is not called for the present state. The session lives as long as the process,
+     * so a screen has to remove its listener when it closes.
+     */
+    public void addEnterpriseListener(EnterpriseListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (enterpriseListeners) {
+            // Nothing is recorded while nobody listens, so the first listener sets the baseline.
+            if (enterpriseListeners.isEmpty()) {
+                announcedEnterpriseId = enterpriseId;
+                announcedEnterpriseName = getCurrentEnterpriseName();
+            }
+            enterpriseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnterpriseListener(EnterpriseListener listener) {
+        enterpriseListeners.remove(listener);
+    }
+
+    /** 当前企业的 id 或名称与上次通知时不同才通知监听者。 */
+    private void announceCurrentEnterprise() {
+        synchronized (enterpriseListeners) {
+            if (enterpriseListeners.isEmpty()) {
+                return;
+            }
+            String name = getCurrentEnterpriseName();
+            if (announcedEnterpriseId == enterpriseId
+                    && Objects.equals(announcedEnterpriseName, name)) {
+                return;
+            }
+            // Recorded before the calls, so a listener that sets the enterprise itself does not
+            // start the same round again.
+            announcedEnterpriseId = enterpriseId;
+            announcedEnterpriseName = name;
+        }
+        for (EnterpriseListener listener : enterpriseListeners) {
+            listener.onCurrentEnterpriseChanged(this);
+        }
     }
 
     /** 企业列表中 id 为 enterpriseId 的企业，没有时为 null。 */
@@ -202,8 +286,8 @@
     }
 
     public LoginEvent.CompanyInfo getCurrentCompanyInfo() {
-        // Looks up the id from the enterpriseId field, so it depends on setEnterpriseId having
-        // been called after the company list was set.
+        // Looks up the enterpriseId field in the company list as both stand now, so the two may be
+        // set in either order.
         return getCompanyInfo(enterpriseId);
     }
 
